Two things go wrong when screens are opened through the shared controller. The gallery and product launches accept a box id but never hand it on, so those screens cannot tell which box they belong to. And when the controller was last given a context that is not an activity, such as the application context, a launch can fail without any sign. Every launch should deliver both the title or identifier and the box id, and should work from any kind of context. Launches made from an activity should otherwise behave as they do now, and failures must still stay away from callers.

The controller has seven public launch methods, and each carries its own copy of the same sequence: make an Intent, put extras, set a class name on it, call startActivity, and swallow any Exception. The copies differ in the class string, in whether the first parameter is called title or Identifier, and in one more respect that looks accidental. Five of them put both "title" and "Boxid" on the Intent, while getgallery and getproduct put only "title", although both take a Boxid parameter.

That missing extra is the first real defect. A caller of getgallery passes a box id in good faith, the signature accepts it, and the value is dropped without any trace. If GalleryActivity or ProductActivity asks its Intent for "Boxid", it gets null. Nothing in either method suggests that this is deliberate, and the other five launches treat the box id as a normal part of what a target receives, so I read it as an omission in two of the copies.

The second defect is shared by all seven. getInstance takes any Context and stores it in a weak reference, and each launch calls startActivity on whatever is stored. Android distinguishes between an activity and other contexts here. An activity launches into its own task, but the application context or a service has no task to launch into, and for most target versions the platform throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. None of the methods sets that flag, and the empty catch then hides the exception, so the user taps something and nothing happens.

This is worse than it first looks because of the weak reference. The comment on the field already explains that a collected context leads to a NullPointerException inside the try and no launch. The obvious way for a caller to avoid that is to pass the application context, which lives as long as the process does. Yet that is exactly the kind of context from which these launches can fail, so the safest choice for the reference is the worst one for the launch.

I could repair both problems in place, adding one putExtra line to two methods and a flag check to all seven. That would leave seven copies of a sequence that has just grown longer, and the missing extra shows how such copies drift apart. The methods already have one shape and differ only in data, so a single private method taking the class name and the two values is the natural form. I call it launch, and each public method becomes one call to it. The delivery of the box id then no longer depends on somebody remembering a line in each copy.

For the context question, the simplest answer is to set the new-task flag always. I reject that because it changes launches that work today. With the flag, an activity launched from another activity may be placed in a different task when affinities differ, and an activity started for its result behaves differently as well. Callers who hand over an activity should see the same launch as before, so the flag belongs only where no activity stands behind the context.

Deciding that needs slightly more than an instanceof Activity test on the stored object. Views often hand out a themed wrapper around their activity, and a caller that uses a view's context passes such a wrapper. It is a ContextWrapper and not an Activity, but its startActivity call is forwarded to the activity inside. A plain instanceof would wrongly add the flag there. So isActivityContext walks down through getBaseContext while the context is a ContextWrapper, and answers true as soon as it meets an Activity. Activity itself is a ContextWrapper, so the direct case is covered by the first pass of the loop.

The application context and a service are ContextWrappers too, but their base is the platform's own context implementation, which is not a wrapper. The loop ends there and the answer is false, which is what I want. A wrapper whose base is null also ends the loop, because null is not an instance of anything, and the walk itself therefore cannot throw.

Take getgallery("Summer", "42") on a controller holding an activity. Under the present lines the Intent names GalleryActivity and carries title = "Summer" and nothing else, so reading "Boxid" gives null. Under the new lines it carries title = "Summer" and Boxid = "42", the walk finds the activity at once, and no flag is added. The target class and the title are the same as before, and the only difference is the extra value. A null box id is put as a null string, which is what the five other launches already do with it.

Now take getInstance with the application context followed by getmyUrl("Offers", "7"). Today the Intent for MyurlActivity has both extras but no flags, startActivity throws on the affected target versions, and the catch absorbs it, so no screen opens. With the new lines isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the platform accepts the launch. With the default affinity the screen should join the task the app already has, if there is one. Limits the platform puts on launches from the background still apply, and I do not try to work around them.

The shared method also reads the weak reference once, into a local variable. At present each launch calls mcontext.get() twice, once for the class name and once for startActivity, and the context could in principle be collected between the two. Holding it strongly for the length of the launch closes that small window. If it has already been collected, the local is null, setClassName throws a NullPointerException as it does now, and the catch takes it before the flag check is reached.

I keep the empty catch and the throws clauses. Callers never receive an exception from these methods today, yet they are compiled against signatures that declare one, and narrowing the clause could break a caller's own catch block for a checked subtype. Whether failures should be reported is a separate question. For this work the rule is that a missing activity still ends quietly inside the controller, and the public names and parameters stay as they are.

Several comments need care. The opening one says the box id is passed usually, which becomes always, and it describes every launch method as building its own Intent. The one on mcontext speaks of the launch methods having a try each. Both have to describe the single shared path instead. The notes on case-sensitive keys and on when the class is resolved still hold, and they belong with the lines they explain, inside launch.

A test should pin down three things with a context that records the Intent given to startActivity. Each of the seven methods should yield its expected class name and both extras, with gallery and product as the cases that fail today. A context with no activity behind it should yield the new-task flag, while an activity, and a ContextWrapper around an activity, should not. Finally, a context whose startActivity throws ActivityNotFoundException should still let the call return normally. It is also worth checking by hand that GalleryActivity and ProductActivity, if they read a box id at all, use the key "Boxid" with that exact spelling.

@@ -1,16 +1,19 @@
 /*
  * A single shared controller that starts one of several activities, each named by a class string,
- * and passes it a title or identifier and usually a box id. getInstance creates the instance on
+ * and passes it a title or identifier and a box id. getInstance creates the instance on
  * the first call and replaces its context reference on every call. Each launch method therefore
- * uses the context from the most recent getInstance. Each launch method builds a fresh Intent,
- * puts the extras, sets the class name and calls startActivity inside a try that catches
- * Exception. A missing activity or a cleared context therefore ends inside the method and never
- * reaches the caller, despite the throws clauses.
+ * uses the context from the most recent getInstance, which need not be an activity. All launch
+ * methods go through one private method. It builds a fresh Intent, puts both extras, sets the
+ * class name, asks for a new task when no activity is behind the context, and calls startActivity
+ * inside a try that catches Exception. A missing activity or a cleared context therefore ends
+ * inside that method and never reaches the caller, despite the throws clauses.
  */
 package com.syrofen.megosegment.homepage;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -28,8 +31,8 @@
     private Gson mapper;
     /**
      * A weak reference, so the controller does not keep the context alive. Once the context is
-     * collected, get() returns null. The launch methods then throw a NullPointerException inside
-     * their try, which is caught, and no activity starts.
+     * collected, get() returns null. A launch then runs into a NullPointerException inside the
+     * try of the shared launch method, which is caught, and no activity starts.
      */
     private WeakReference<Context> mcontext;
 
@@ -58,17 +61,33 @@
     public void getevent(String title, String Boxid)
             throws Exception, ActivityNotFoundException {
 
+        launch("com.syrofen.megobase.handler.EventsActivity", title, Boxid);
+
+    }
+
+    /**
+     * Starts the activity with the given class name and passes it both values. Any failure is
+     * absorbed here, so callers never see it.
+     */
+    private void launch(String className, String title, String Boxid) {
+
         try {
+            // Read once, so the context cannot be collected halfway through the launch.
+            Context context = mcontext.get();
             Intent merelate = new Intent();
             // Extra keys are case-sensitive, so "title" and "Boxid" must match exactly where these
-            // extras are read.
+            // extras are read. Every target gets both.
             merelate.putExtra("title", title);
             merelate.putExtra("Boxid", Boxid);
             // The target class is resolved only when startActivity runs. If no matching activity
             // is declared, startActivity throws ActivityNotFoundException, and the catch below
             // absorbs it.
-            merelate.setClassName(mcontext.get(), "com.syrofen.megobase.handler.EventsActivity");
-            mcontext.get().startActivity(merelate);
+            merelate.setClassName(context, className);
+            // Without an activity there is no task to launch into, so a new one is requested.
+            if (!isActivityContext(context)) {
+                merelate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(merelate);
 
         } catch (Exception e) {
 
@@ -76,19 +95,24 @@
 
     }
 
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void getmyUrl(String Identifier, String Boxid)
             throws Exception, ActivityNotFoundException {
 
-        try {
-            Intent merelate = new Intent();
-            merelate.putExtra("title", Identifier);
-            merelate.putExtra("Boxid", Boxid);
-            merelate.setClassName(mcontext.get(), "com.syrofen.megobase.handler.MyurlActivity");
-            mcontext.get().startActivity(merelate);
-
-        } catch (Exception e) {
-
-        }
+        launch("com.syrofen.megobase.handler.MyurlActivity", Identifier, Boxid);
 
     }
 
@@ -96,76 +120,33 @@
     public void getwebview(String Identifier, String Boxid)
             throws Exception, ActivityNotFoundException {
 
-        try {
-            Intent merelate = new Intent();
-            merelate.putExtra("title", Identifier);
-            merelate.putExtra("Boxid", Boxid);
-            merelate.setClassName(mcontext.get(), "com.syrofen.megobase.handler.WebViewActivity");
-            mcontext.get().startActivity(merelate);
-
-        } catch (Exception e) {
-
-        }
+        launch("com.syrofen.megobase.handler.WebViewActivity", Identifier, Boxid);
 
     }
 
     public void getcontactUs(String Identifier, String Boxid)
             throws Exception, ActivityNotFoundException {
 
-        try {
-            Intent merelate = new Intent();
-            merelate.putExtra("title", Identifier);
-            merelate.putExtra("Boxid", Boxid);
-            merelate.setClassName(mcontext.get(), "com.syrofen.megobase.contact.ContactActivity");
-            mcontext.get().startActivity(merelate);
-
-        } catch (Exception e) {
-
-        }
+        launch("com.syrofen.megobase.contact.ContactActivity", Identifier, Boxid);
 
     }
 
     public void getpagebuilder(String Identifier, String Boxid)
             throws Exception, ActivityNotFoundException {
 
-        try {
-            Intent merelate = new Intent();
-            merelate.putExtra("title", Identifier);
-            merelate.putExtra("Boxid", Boxid);
-            merelate.setClassName(mcontext.get(), "com.syrofen.megosegment.pagebuilder.PageBuilderActivity");
-            mcontext.get().startActivity(merelate);
-
-        } catch (Exception e) {
-
-        }
+        launch("com.syrofen.megosegment.pagebuilder.PageBuilderActivity", Identifier, Boxid);
 
     }
 
     public void getgallery(String Identifier, String Boxid) throws Exception, ActivityNotFoundException {
 
-        try {
-            Intent merelate = new Intent();
-            merelate.putExtra("title", Identifier);
-            merelate.setClassName(mcontext.get(), "com.syrofen.megobase.gallery.activity.GalleryActivity");
-            mcontext.get().startActivity(merelate);
-
-        } catch (Exception e) {
-
-        }
+        launch("com.syrofen.megobase.gallery.activity.GalleryActivity", Identifier, Boxid);
     }
 
     public void getproduct(String Identifier, String Boxid) throws Exception,
             ActivityNotFoundException {
 
-        try {
-            Intent merelate = new Intent();
-            merelate.putExtra("title", Identifier);
-            merelate.setClassName(mcontext.get(), "com.syrofen.megobase.handler.ProductActivity");
-            mcontext.get().startActivity(merelate);
-
-        } catch (Exception e) {
-
-        }
+        launch("com.syrofen.megobase.handler.ProductActivity", Identifier, Boxid);
     }
 
 
